Closing the city picker means resetting the toggle tag to 0, hiding the city list and restoring the down arrow. Today these steps are written out in full in two places. They should be defined once so the two paths cannot drift apart. Behaviour stays the same.

The city picker's open state is tracked in the tag of tv_fragment_topbar_left. It is closed with identical code from two places. One is the click handler's tag == 1 branch. The other is the hidden branch of onHiddenChanged. Both set the tag to 0, set home_page_gov_city_list to GONE and rebuild the down-arrow drawable with drawablePadding. They are the same five statements. If someone changes one copy, for example the arrow resource or the padding, the toggle and the hide-on-tab-switch path would leave the top bar in different states.

I want one private method that performs exactly those five statements in the same order, and both branches will call it. I am not folding in the city-click callback, although it looks similar. For a disabled city it only resets the tag and leaves the list visible. It also sets the arrow outside its branches. Routing it through the same method would start hiding the list for disabled cities, which is a behaviour change. I am also not pulling every arrow-setting block into a generic helper. That would reach six places and goes beyond the one duplicated concept, closing the picker.

Calling the outer method from the anonymous OnClickListener is fine. The tag == 1 branch already uses tv_fragment_topbar_left rather than v, so operating on the field is identical. The comment "the hide branch below restores the down arrow" remains true because the hide branch still does it, only through the method. The onHiddenChanged comment about closing the picker and resetting the toggle stays accurate as well.

Example: the picker is open with tag 1 and the user taps the city label. Today and afterwards the tag becomes 0, the list becomes GONE and the down arrow is shown with drawablePadding. When onHiddenChanged(true) arrives, the result is the same in both versions: tag 0, list GONE, down arrow. A test should tap twice and assert tag 0 and GONE visibility. It should also hide the fragment while the picker is open and assert the same state.

@@ -175,14 +175,21 @@
                     tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
 
                 } else if (tag == 1) {// 显示，点击后隐藏
-                    tv_fragment_topbar_left.setTag(0);
-                    home_page_gov_city_list.setVisibility(View.GONE);
-                    Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
-                    tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-                    tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+                    closeCityPicker();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the city picker, resets the toggle tag to 0 and restores the down arrow.
+     */
+    private void closeCityPicker() {
+        tv_fragment_topbar_left.setTag(0);
+        home_page_gov_city_list.setVisibility(View.GONE);
+        Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
+        tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
+        tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 
     private void initView(View view) {
@@ -287,11 +294,7 @@
         } else if (hidden) {
             // Hiding closes the picker and resets the toggle, so the fragment starts closed the
             // next time it is shown.
-            tv_fragment_topbar_left.setTag(0);
-            home_page_gov_city_list.setVisibility(View.GONE);
-            Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
-            tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-            tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            closeCityPicker();
 
         }
     }
